The failure builders for wallet deletion, password setting and changes, coin updates and account operations can only be called with no arguments. A caller that catches a storage or crypto error and rethrows the matching wallet error therefore loses the original exception. Wrapping the cause through the generic error(Throwable) keeps it, but gives up the specific wallet code. The factory should let callers pass a cause along with any wallet error constant, and along with each of those failure builders. The wallet code and message must stay the same, and existing no-argument calls must keep working.

Today every named builder in the lower half of the factory takes no arguments and returns new MBRWalletException(MBRWalletError.X) for one fixed constant. The generic overloads near the top offer two kinds of exception. error(Throwable), error(MBRDaoException) and error(IMBRError) each take one object. error(String, String) and error(MBRWalletError, String) take a code and a message. None of them takes a wallet constant and a cause together. So a caller that hits an IOException while writing an account has two choices. It can throw accountCreateFail() and lose the IOException. Or it can throw error(e) and lose the WALLET/ACCOUNT_CREATE_FAIL code. That code is probably what the UI and the callers branch on.

Callers use these builders exactly where lower-level work fails. LocalAccountStore throws accountCreateFail(), accountDeleteError() and accountNotExist(). CoinRepositoryImpl throws coinUpdateError(). AccountManagerImpl throws accountSetDefaultError(). In each case a persistence or parsing failure is very likely the real reason. At present that reason ends at the throw statement.

The need therefore rests on the factory's own job, which is turning causes and wallet codes into MBRWalletException. Two things are wanted. The first is a general way to combine any MBRWalletError constant with a cause. The second is cause-taking forms of the builders whose names say "fail" or "error" for an operation that can break underneath. Those are walletDeleteFail, passwordSetFail, passwordModifyFail, coinUpdateError, and the account operations: create, keystore export, rename, delete, backup, set default and coins update. I leave the validation builders alone. Empty or long passwords, mnemonic format errors, fee range errors and the like are detected by the wallet itself and have no cause to carry.

The constructors of MBRWalletException live elsewhere, and the factory only uses four shapes of them: a Throwable, an MBRDaoException, an IMBRError, and a code with a message. I do not add a constructor there. The factory works with what it has. It builds the exception as before and then records the cause through Throwable.initCause, which is standard library and available on anything that can be thrown. That keeps the change inside this class.

initCause has a catch. It throws IllegalStateException when the cause has already been initialised. This includes the case where a constructor passed an explicit null cause up to its superclass. I cannot be sure how the IMBRError and code-and-message constructors call their superclass. So the private helper, withCause, tries initCause first. If that throws IllegalStateException, it falls back to addSuppressed, so the cause still shows in the stack trace instead of vanishing or blowing up. initCause also rejects an exception as its own cause with IllegalArgumentException, and addSuppressed rejects self-suppression. The helper skips both calls when cause is null or is the very same object. A null cause therefore yields exactly what the no-argument builder yields today. That makes it safe for callers to pass through a variable that may be null.

For the general form I add wrap(MBRWalletError, Throwable) and wrap(MBRWalletError, String, Throwable), rather than more overloads of error. The reason is ambiguity. If error(MBRWalletError, Throwable) sat next to the existing error(MBRWalletError, String), then any call written as error(SOME_CONSTANT, null) would stop compiling, because both overloads would accept the null. A separate name avoids that for current callers and for new ones. The two-argument wrap builds new MBRWalletException(error), the same constructor the named builders use, so the code and the constant's own message both survive. The three-argument wrap goes through error(error, msg). It keeps that method's documented behaviour: only the code is kept, and the message is replaced.

The named cause-taking builders are one-line overloads that call wrap with their fixed constant. Keeping the same names as the no-argument builders means a caller that already throws accountCreateFail() only has to add the caught exception. Each name has exactly one one-argument overload, so accountCreateFail(null) compiles and behaves like accountCreateFail(). The no-argument methods are untouched. Every existing call, such as configError(), noPasswordError(), accountSetDefaultError(), balanceNotEnoughError() and the rest, compiles and returns what it returns today.

Here is a concrete case. Suppose LocalAccountStore catches an IOException named ioe. Today it can throw accountCreateFail(). That gives code WALLET/ACCOUNT_CREATE_FAIL, and getCause() is whatever the IMBRError constructor set, most likely null. With the new lines, accountCreateFail(ioe) gives the same code and the same message, and getCause() returns ioe. If the constructor had already fixed a cause, getSuppressed() holds ioe instead. In both cases printing the stack trace reaches the IOException.

A second case is wrap(MBRWalletError.PASSWORD_ERROR, "retry", e). Just like error(MBRWalletError.PASSWORD_ERROR, "retry"), it yields code WALLET/PASSWORD_ERROR and message retry, not "password error". The only difference is that e is attached as the cause. With a null error constant, the three-argument form still throws NullPointerException at getCode() inside error(MBRWalletError, String), as that method's comment says. The two-argument form behaves like passing null to the IMBRError constructor. Callers should pass a constant in either case.

I place the account overloads together after accountCoinsUpdateError, under a short comment, rather than interleaving them one by one. This keeps the existing builders in their current order and groups the cause-taking forms where they are easy to scan. The password pair goes after passwordModifyFail for the same reason. walletDeleteFail and coinUpdateError each get their overload right below them. The helper goes at the end of the class. It is private, so it adds nothing to the public surface beyond the two wrap methods and the named overloads.

The class header comment says the named builders each wrap exactly one fixed constant. That stays true, since the new overloads also use one fixed constant each. I extend the header with a sentence that mentions the cause-taking forms. The comment on error(Throwable) about MBRDaoException overload resolution is unaffected, because nothing new is named error.

Nothing in the exception's code or message text changes. No protocol or stored format changes either, because the cause is only a Java object link and is not serialised anywhere in the factory.

A test should pin down several things. First, for each cause-taking builder, the result has the same code as its no-argument twin and getCause() returns the passed throwable by identity. Second, passing null gives no cause and no suppressed exceptions. Third, wrap with a message keeps the constant's code but uses the given message. Fourth, passing an exception as its own cause cannot happen through the factory, because the exception is always created inside the call. Even so, the helper's identity check should be covered by a direct call through a wrap on a fresh instance where that is feasible. If the test suite can build an MBRWalletException whose cause is already set, a fifth case should confirm that the cause ends up in getSuppressed() rather than causing an IllegalStateException.

@@ -3,6 +3,8 @@
  * MBRWalletException. The generic error overloads pick a constructor from the type of the
  * argument. The named builders further down each wrap exactly one fixed MBRWalletError constant.
  * Each call makes a new exception object, while the constant it wraps is shared.
+ * Failure builders that usually follow a lower-level error also accept that error as a cause,
+ * so the original stack trace travels with the wallet code.
  */
 package com.calranix.wallet.core.error;
 
@@ -52,6 +54,24 @@
      */
     public static MBRWalletException error(MBRWalletError error, String msg) {
         return new MBRWalletException(error.getCode(), msg);
+    }
+
+    /**
+     * Builds the exception for a wallet error constant, keeping its code and its own message, and
+     * records cause as the reason. A null cause gives the same result as the plain builder. The
+     * name differs from error(...) so that a null second argument stays unambiguous next to
+     * error(MBRWalletError, String).
+     */
+    public static MBRWalletException wrap(MBRWalletError error, Throwable cause) {
+        return withCause(new MBRWalletException(error), cause);
+    }
+
+    /**
+     * Like error(MBRWalletError, String), keeping only the constant's code and replacing its
+     * message with msg, and records cause as the reason.
+     */
+    public static MBRWalletException wrap(MBRWalletError error, String msg, Throwable cause) {
+        return withCause(error(error, msg), cause);
     }
 
     public static MBRWalletException paramError(String message) {
@@ -79,6 +99,10 @@
         return new MBRWalletException(MBRWalletError.WALLET_DELETE_FAIL);
     }
 
+    public static MBRWalletException walletDeleteFail(Throwable cause) {
+        return wrap(MBRWalletError.WALLET_DELETE_FAIL, cause);
+    }
+
     public static MBRWalletException noPasswordError() {
         // Gives code WALLET/NO_PASSWORD with the message "please set password", both taken from
         // the constant.
@@ -119,6 +143,14 @@
         return new MBRWalletException(MBRWalletError.PASSWORD_MODIFY_FAIL);
     }
 
+    public static MBRWalletException passwordSetFail(Throwable cause) {
+        return wrap(MBRWalletError.PASSWORD_SET_FAIL, cause);
+    }
+
+    public static MBRWalletException passwordModifyFail(Throwable cause) {
+        return wrap(MBRWalletError.PASSWORD_MODIFY_FAIL, cause);
+    }
+
     public static MBRWalletException passwordModifyOldPwdError() {
         return new MBRWalletException(MBRWalletError.PASSWORD_MODIFY_OLD_PWD_ERROR);
     }
@@ -157,6 +189,10 @@
         return new MBRWalletException(MBRWalletError.COIN_UPDATE_ERROR);
     }
 
+    public static MBRWalletException coinUpdateError(Throwable cause) {
+        return wrap(MBRWalletError.COIN_UPDATE_ERROR, cause);
+    }
+
     public static MBRWalletException accountNameEmptyError() {
         return new MBRWalletException(MBRWalletError.ACCOUNT_NAME_EMPTY_ERROR);
     }
@@ -217,6 +253,36 @@
         return new MBRWalletException(MBRWalletError.ACCOUNT_COINS_UPDATE_ERROR);
     }
 
+    // Account operations that usually fail because of storage or key handling underneath; these
+    // forms keep the same codes as the builders above and record the underlying failure.
+    public static MBRWalletException accountCreateFail(Throwable cause) {
+        return wrap(MBRWalletError.ACCOUNT_CREATE_FAIL_ERROR, cause);
+    }
+
+    public static MBRWalletException accountKeystoreExportError(Throwable cause) {
+        return wrap(MBRWalletError.ACCOUNT_EXPORT_KEYSTORE_ERROR, cause);
+    }
+
+    public static MBRWalletException accountRenameError(Throwable cause) {
+        return wrap(MBRWalletError.ACCOUNT_RENAME_ERROR, cause);
+    }
+
+    public static MBRWalletException accountDeleteError(Throwable cause) {
+        return wrap(MBRWalletError.ACCOUNT_DELETE_ERROR, cause);
+    }
+
+    public static MBRWalletException accountBackupError(Throwable cause) {
+        return wrap(MBRWalletError.ACCOUNT_BACKUP_ERROR, cause);
+    }
+
+    public static MBRWalletException accountSetDefaultError(Throwable cause) {
+        return wrap(MBRWalletError.ACCOUNT_SET_DEFAULT_ERROR, cause);
+    }
+
+    public static MBRWalletException accountCoinsUpdateError(Throwable cause) {
+        return wrap(MBRWalletError.ACCOUNT_COINS_UPDATE_ERROR, cause);
+    }
+
 
     public static MBRWalletException mnemonicEmptyError() {
         // Empty input and malformed input get separate codes, for mnemonics and for keystores
@@ -263,4 +329,22 @@
         return new MBRWalletException(MBRWalletError.TRANSFER_TO_EQUAL_FROM_ERROR);
     }
 
+    /**
+     * Records cause on a freshly built exception. A null cause, or the exception itself, is
+     * ignored, so the result then matches the plain builder.
+     */
+    private static MBRWalletException withCause(MBRWalletException e, Throwable cause) {
+        if (cause == null || cause == e) {
+            return e;
+        }
+        try {
+            e.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // The constructor already fixed a cause, which Throwable does not let us replace, so
+            // keep the failure reachable as a suppressed exception instead.
+            e.addSuppressed(cause);
+        }
+        return e;
+    }
+
 }
